When the selected tab's page does not exist yet at the moment the user types or switches tabs, the search text is silently lost. The page then appears and stays out of step with the search box until the next keystroke or tab change.

The page should receive the current text, empty text included, once it becomes available, even if that is shortly after the event. Only the latest text may arrive, never an older one. Waiting must be limited, stop while the screen is stopped, and resume on return. Pages already present must still be searched immediately.

The search box and the tabs both push text to a page in the same way. In onTextChanged and in onTabSelected the code reads the tag of the selected tab, asks the tab layout manager for the fragment with that tag, and calls search on it if it is an ISearchPageInterface. There is no other branch. If the lookup yields null, instanceof is false and the text goes nowhere, which the comment in onTextChanged openly admits.

That one check merges two situations that deserve different treatment. A fragment that exists but does not implement ISearchPageInterface will never accept a query, so ignoring it is right. A fragment that is missing may simply not have been created yet. Fragments are commonly added through transactions that complete a little later, so a tab selected for the first time can probably report its selection before its page can be found. The same is probably true of text restored into the box while the screen is being rebuilt.

Take two tabs, A and B, with "abc" typed on A. The user selects B and the lookup returns null. Under the present lines value is "abc", the instanceof test fails, and the listener returns. When B turns up a moment later nothing calls its search, so the box says "abc" while B has never heard of it. The comment in onTabSelected promises that B shows results for the same text, and in this case that promise is broken.

I want both listeners to go through one method, sendQueryToSelectedPage, because they share the same rule and the same gap. It hands over to deliverQuery, which does the lookup. A searchable page gets its search call right there, in the same call stack as today, so nothing is delayed for pages that are already present. A non-null fragment that cannot search ends the matter. Only a null fragment leads to a wait.

For the wait I use postDelayed2, which this class already calls to open the keyboard. A callback from the tab layout manager saying that a page has been attached would be neater, but I do not know of such a hook, and adding one would reach into the base class and every other screen built on it. Looking again every 100 ms, at most 10 times, covers about one second. That should be ample for a fragment that is merely late, though the figure is a judgement and not a measurement.

Delayed work brings a danger that the present code does not have, namely stale text. Suppose the page is missing, the user types "ab" and then "abc". Without protection two chains of looks would run, and the page could get both texts, with the order resting on timing. So each send takes a new number from latestQueryId, and deliverQuery returns at once if its own number is no longer the latest.

With that in place the example runs as follows. "ab" takes number 1, finds null and posts a look. "abc" takes number 2, finds null and posts its own. When the first look fires, 1 differs from 2 and it ends there. If the page exists when the second one fires, it receives search("abc") once. Under the present lines the same sequence gives the page nothing at all.

Tab changes are covered by the same number. The selected tag is read afresh at every look, and selecting another tab starts a new send that retires the old one. If the user goes to B, finds it missing and returns to A, then A gets the text immediately and B's chain ends on its next look. B will be sent the text when it is selected again, just as happens now.

Leaving the screen needs a decision. Looks should not go on after onStop, since the tab layout manager may be on its way out and a search behind a hidden screen is wasted. Raising latestQueryId in onStop retires any posted look. This is simpler than keeping hold of the Runnable and removing it, and I do not know whether postDelayed2 has a matching way to cancel.

Retiring the look alone would bring the original loss back by another route: select B, leave within the waiting time, return, and B is still uninformed. So queryPending records that the latest text has not reached a page, and onStart sends again when it is set. The flag is cleared as soon as any fragment is found, searchable or not. If all the looks are used up it stays set, and the next start gives the page another chance.

In onStart I take the text from searchLayoutHolder.getText() instead of storing the old query. The box is the truth the user sees, and onTabSelected already reads it that way. A stored string could be out of date if the view has been rebuilt in the meantime. On an ordinary first start the flag is false unless a text or tab event has already missed its page, so pages see no extra call.

Empty text deserves a thought. An existing page already gets search("") when the box is cleared or when a tab is selected with nothing typed, so a late page gets it too. Treating it as nothing to send would create a second rule. Clearing the box also has to retire an earlier "abc" that is still waiting, and it does, because the clear takes a new number like any other text.

For callers, the subclasses for file, message and contact search supply getSearchKey and in places switch the tab bar's visibility, and none of that needs to change. What they can notice is that a page may now get a search call up to about a second after the keystroke or tab change, or when the screen starts again. The new members are private, and onStart calls through to the base class first.

A test should use a tab layout manager that returns null a set number of times and then a searchable page. It should pin that a present page is searched synchronously, that a late page gets "abc" exactly once, that "ab" followed by "abc" delivers only "abc", and that a fragment which cannot search causes no further look. It should also stop the fragment while waiting, check that nothing is delivered, start it again and see the box's text arrive. Finally, a page that never appears should be looked up 11 times, the first look plus 10 more, and then left alone.

@@ -3,6 +3,8 @@
  * tab. createContentView inflates one layout and wires the tabs first, then the search holder.
  * Each text change sends the full text to the selected tab's fragment if it implements
  * ISearchPageInterface, and switching tabs re-sends the current text to the newly selected page.
+ * If that page does not exist yet, the latest text is kept back and offered again for a short
+ * while, and once more in the next onStart if it still has not arrived.
  * Subclasses supply the hint through getSearchKey. The keyboard opens shortly after the first load
  * with a created view and closes in onStop.
  */
@@ -25,6 +27,24 @@
     SearchLayoutHolder searchLayoutHolder;
 
     private View tabLayoutView;
+
+    /**
+     * Milliseconds between two looks for a selected page that does not exist yet, and how often to
+     * look again before giving up until the next onStart.
+     */
+    private static final int PAGE_RETRY_DELAY = 100;
+    private static final int MAX_PAGE_RETRIES = 10;
+
+    /**
+     * Number of the most recent query. A delayed look that carries an older number is out of date
+     * and must not deliver its text.
+     */
+    private int latestQueryId;
+
+    /**
+     * True while the most recent query has not reached a page because the page was missing.
+     */
+    private boolean queryPending;
 
     @Override
     protected View createContentView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -57,14 +77,8 @@
 
             @Override
             public boolean onTextChanged(final String newText) {
-                // The whole current text is sent on each keystroke, not the delta. If the selected
-                // tab's fragment is missing or doesn't implement ISearchPageInterface, instanceof
-                // is false and the query is dropped.
-                String tag = getTabLayoutManager().getSelectedTabInfo().tag;
-                Fragment fragment = getTabLayoutManager().findFragment(tag);
-                if (fragment instanceof ISearchPageInterface) {
-                    ((ISearchPageInterface) fragment).search(newText);
-                }
+                // The whole current text is sent on each keystroke, not the delta.
+                sendQueryToSelectedPage(newText);
                 return false;
             }
 
@@ -87,6 +101,39 @@
         searchLayoutHolder.setHint(getSearchKey());
     }
 
+    /**
+     * Sends the text to the selected tab's page and replaces any earlier text still waiting for
+     * its page to appear.
+     */
+    private void sendQueryToSelectedPage(String query) {
+        latestQueryId++;
+        deliverQuery(query, latestQueryId, 0);
+    }
+
+    private void deliverQuery(final String query, final int queryId, final int retries) {
+        if (queryId != latestQueryId) {
+            // A newer text, another tab or onStop has taken over since this look was posted.
+            return;
+        }
+        String tag = getTabLayoutManager().getSelectedTabInfo().tag;
+        Fragment fragment = getTabLayoutManager().findFragment(tag);
+        queryPending = fragment == null;
+        if (fragment instanceof ISearchPageInterface) {
+            ((ISearchPageInterface) fragment).search(query);
+            return;
+        }
+        // A page that exists but can't search will never take the query, so only a missing page is
+        // worth waiting for.
+        if (queryPending && retries < MAX_PAGE_RETRIES) {
+            postDelayed2(new Runnable() {
+                @Override
+                public void run() {
+                    deliverQuery(query, queryId, retries + 1);
+                }
+            }, PAGE_RETRY_DELAY);
+        }
+    }
+
     protected abstract String getSearchKey();
 
     @Override
@@ -98,10 +145,7 @@
                 // Keeps pages in step with the search box. For example, typing "abc" on tab A and
                 // then selecting tab B calls B's search("abc"), so B shows results for the same
                 // text.
-                String tag = getTabLayoutManager().getSelectedTabInfo().tag;
-                Fragment fragment = getTabLayoutManager().findFragment(tag);
-                String value = searchLayoutHolder.getText();
-                if (fragment instanceof ISearchPageInterface) ((ISearchPageInterface) fragment).search(value);
+                sendQueryToSelectedPage(searchLayoutHolder.getText());
             }
 
             @Override
@@ -116,6 +160,15 @@
         });
     }
 
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The last query never reached its page, so offer the page what the search box holds now.
+        if (queryPending) {
+            sendQueryToSelectedPage(searchLayoutHolder.getText());
+        }
+    }
 
     @Override
     public void onLoadData(boolean isViewCreated, Bundle savedInstanceState) {
@@ -135,6 +188,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Makes any posted look for a missing page out of date; queryPending stays as it is, so
+        // onStart can take the query up again.
+        latestQueryId++;
         // Hiding the keyboard on stop keeps it from staying open after the page leaves the screen.
         if (searchLayoutHolder != null) {
             searchLayoutHolder.hideKeyboard();
